The frame header reading in the packet reader repeats the same byte handling several times. The type byte is read and conditionally xored in two copies, and the 32-bit and encrypted 16-bit lengths are each assembled by hand from separately xored bytes. The duplication makes the header format hard to follow and easy to get wrong. I want one clear path per header element, with identical bytes consumed, identical xor order and identical resulting values.

At the top of the read loop, `run` reads the type byte and, if `NetworkClient.isEncrypted` is true, passes it through `NetworkClient.xorReadByte`. After a -32 marker it does the same thing again for the real type byte. It then reads four bytes, xors each one unconditionally, and shifts them into an int. In the encrypted 16-bit case it reads a high byte and a low byte, xors them in that order and combines them. The unencrypted case uses `readUnsignedShort`. So there are two copies of "read, maybe xor" and two hand-written big-endian assemblies that differ only in how many bytes they take.

I plan two small private helpers. The first reads one byte and applies the xor only while encryption is on, and it serves both type reads. The second reads a given number of bytes, xors every one of them, and folds them big-endian with `length << 8 | b & 255`. I keep two helpers instead of one because the 32-bit length bytes are xored regardless of encryption state today, and I will not change that. Folding them into the conditional helper would alter which bytes go through `xorReadByte` on an unencrypted connection. In the encrypted 16-bit branch both helpers would act the same, but the always-xor one states what the old lines did. The unencrypted `readUnsignedShort` path stays exactly as it is.

Ordering matters because the xor stream is stateful. Today the 16-bit branch reads high, then low, and only then xors high and then low. The helper reads and xors each byte in turn. `xorReadByte` takes only the byte value and the connection, and it does not read from the stream, so the sequence of values fed to it is unchanged: high first, then low. The sequence of bytes taken from `input` is also unchanged. For the 32-bit length, the four separate statements in the old code already read and xored b1 through b4 in order, and the loop does the same.

Two examples with the values as they come out of the xor. Bytes 0, 1, 0, 0 under the 32-bit header give 65536 now. The loop builds 0, then 1, then 256, then 65536, so the result is the same. A first byte of 0x80 shifts into the sign bit after four iterations, so the result stays negative and the existing `length < 0` check still throws. For the 16-bit case, 0x01 and 0x2C give 300 now and give 1, then 256 | 44 = 300 with the loop. Two bytes can never exceed 65535, so that branch still cannot go negative.

Both helpers declare `IOException`, which the catch-all in `run` already handles, so error behaviour does not change. The comments on the length format move onto the helper and the call sites, and they stay accurate. A test should feed a recorded encrypted stream and an unencrypted stream through the reader and assert the same types, bodies and key-swap handling. It should include a 32-bit frame with a top-bit length that must end the connection.

@@ -25,34 +25,19 @@
       try {
          while(this.connection.connected) {
             // will block while reading
-            byte type = this.connection.input.readByte();
-            if (NetworkClient.isEncrypted(this.connection)) {
-               type = NetworkClient.xorReadByte(this.connection, type);
-            }
+            byte type = this.readTypeByte();
             int length;
             // marker for a packet with a 32-bit length header
             if (type == -32) {
                // packet type
-               type = this.connection.input.readByte();
-               // encrypted
-               if (NetworkClient.isEncrypted(this.connection)) {
-                  type = NetworkClient.xorReadByte(this.connection, type);
-               }
-
-               int b1 = NetworkClient.xorReadByte(this.connection, this.connection.input.readByte());
-               int b2 = NetworkClient.xorReadByte(this.connection, this.connection.input.readByte());
-               int b3 = NetworkClient.xorReadByte(this.connection, this.connection.input.readByte());
-               int b4 = NetworkClient.xorReadByte(this.connection, this.connection.input.readByte());
-               // Big-endian, with each byte masked by 255 to stop sign extension; bytes 0,1,0,0
-               // give 65536. A set top bit makes the result negative.
-               length = (b1 & 255) << 24 | (b2 & 255) << 16 | (b3 & 255) << 8 | b4 & 255;// (length bytes)
+               type = this.readTypeByte();
+               // Big-endian 32-bit length, always xored; bytes 0,1,0,0 give 65536. A set top bit
+               // makes the result negative.
+               length = this.readXoredLength(4);
             } else if (NetworkClient.isEncrypted(this.connection)) {
-               // encrypted communication
-               byte high = this.connection.input.readByte(); // first byte of length
-               byte low = this.connection.input.readByte();
-               // Big-endian 16-bit length, for example high 0x01 and low 0x2C give 300.
-               length = (NetworkClient.xorReadByte(this.connection, high) & 255) << 8
-                       | NetworkClient.xorReadByte(this.connection, low) & 255;
+               // encrypted communication: big-endian 16-bit length, for example high 0x01 and
+               // low 0x2C give 300.
+               length = this.readXoredLength(2);
             } else {
                // unencrypted communication
                length = this.connection.input.readUnsignedShort();
@@ -134,6 +119,26 @@
       }
    }
 
+   // Reads one header byte, passing it through the xor stream only while encryption is on.
+   private byte readTypeByte() throws IOException {
+      byte value = this.connection.input.readByte();
+      if (NetworkClient.isEncrypted(this.connection)) {
+         value = NetworkClient.xorReadByte(this.connection, value);
+      }
+      return value;
+   }
+
+   // Reads count length bytes, each passed through the xor stream in arrival order, and joins them
+   // big-endian with each byte masked by 255 to stop sign extension. Four bytes fill the whole int,
+   // so a set top bit gives a negative value.
+   private int readXoredLength(int count) throws IOException {
+      int length = 0;
+      for(int i = 0; i < count; ++i) {
+         length = length << 8 | NetworkClient.xorReadByte(this.connection, this.connection.input.readByte()) & 255;
+      }
+      return length;
+   }
+
    private void readBody(Packet2 packet) {
       try {
          // key length
